The check-in binding relies on bare numbers that have to agree with each other. Each view's position is written once in the id table and again where the constructor picks views out of the array, and the array size is a separate literal. The number of the observed tasks field and the dirty bits are also repeated as plain digits across methods, explained only by comments. Anyone who adds or moves a view must keep all of these in step by hand, and some slips would go unnoticed. State each number once under a readable name, with no change in behaviour.

The binding turns on a handful of small integers. The static table assigns positions 1 to 12 to twelve view ids, and the private constructor reads the same positions back as bindings[1] to bindings[12], plus bindings[0] for the root. Between the two sits the literal 13 passed to mapBindings, which a comment explains as the root plus the twelve ids. Nothing but the reader's care ties these three together.

The cost shows when the layout changes. Suppose a view is put in right after bgIV. In the present lines the ten table entries from topMargin to claimTV move up by one, the constructor's indices 3 to 12 move up as well, and 13 becomes 14. That is twenty-one digits to retype for one new view, before the new view itself is written.

Some mistakes in that job announce themselves and some do not. If the table and the constructor disagree about totalCoinsTV and coinIV, the cast to TextView or ImageView fails as soon as the binding is built. If they disagree about animIV and anim2IV, both casts are to ImageView, so everything compiles and runs with two fields swapped. Fields cast to plain View, such as contentLayout and topMargin, accept anything at all. The quiet cases are the reason to remove the duplication and not just to comment it better.

The second group of numbers belongs to the change tracking. Zero is the local field id of the tasks LiveData: onFieldChange compares against it and updateLiveDataRegistration is called with it. The count of observed fields, 1, is passed to the super constructor. The dirty bits are 0x1 for a tasks change and 0x2 for a full pass, and executeBindings tests them with 0x3. Their meaning lives in one short comment on dirtyFlags, while the digits are spread over three methods.

The wording adds to the muddle. The comments use "slot 0" for the root in the view array and also "slot 0" for the tasks LiveData among the observed fields. Those are unrelated numberings that happen to start at the same value. I want the names to separate them, so SLOT_ is kept for positions in the view array and the observed field gets TASKS_FIELD.

I give every position a constant and use it on both sides. The table then says that claimTV goes to SLOT_CLAIM, the constructor reads bindings[SLOT_CLAIM], and the two cannot drift apart. The size becomes SLOT_COUNT, defined as SLOT_CLAIM + 1, which is 12 + 1 and so still 13. A view added in the middle still means renumbering the constants after it, but in one list where a gap or a repeat is easy to spot. A view added at the end also means pointing SLOT_COUNT at the new last constant, and the definition sits right under the list as a reminder.

The table itself suggests a shorter alternative: an array of ids and a loop that assigns positions by index. That would shrink the twelve put calls, but the constructor would still need numbers, and they would now refer to a position one has to count out in the array. It removes the more readable half of the duplication and leaves the risky half. Looking each view up by id in the constructor would avoid positions altogether, but it would stop using what mapBindings has already gathered, and that is a change of mechanism I do not want in a tidy-up.

For the bits I define DIRTY_TASKS as 0x1L and DIRTY_ALL as 0x2L, and then DIRTY_GRID as the two combined. The combination earns its own name because it states why executeBindings tests both: either one is a reason to refill the grid. With that in place the comment about the 0x3 mask and its worked example can be reduced to the one fact that matters. The starting value of dirtyFlags stays -1L, which has both bits set, and the constructor's call to invalidateAll replaces it with the full-pass bit anyway.

A tasks change makes a good check by value. With dirtyFlags at 0, onFieldChange called with local field 0 and field id 0 sets the flags to 0x1 and returns true today; the test in executeBindings computes 0x1 & 0x3, which is 1, so the pass goes on. With the names in place the comparison is against TASKS_FIELD, which is 0, the OR puts in the same 0x1, and DIRTY_GRID is 0x3, so the result is again 1. A call with local field 1 returns false and leaves the flags alone in both forms.

I leave the other zero in onFieldChange, the one compared with fieldId, as a literal. It is a different numbering again, probably the runtime's own id for a change to the object as a whole, and reusing TASKS_FIELD for it would be wrong even though the values match. The comment above the condition keeps mentioning field id 0 so that the distinction stays in view.

There are two language points to respect. The constants are read inside the explicit this and super calls, where instance members are off limits, so they have to be static. They also have to be declared above the static block that fills the table, because Java rejects a simple-name use of a static field in an initializer that comes before its declaration. Putting the list of positions first, ahead of the table, satisfies that and also reads in the natural order.

Nothing changes for the code that creates the binding. The mapper builds it from a single view, and that public constructor keeps its signature and still passes the same size and the same table. All the new names are private. The super call keeps its argument order and its casts; I only put one view on each line, so that a type and its position can be read together and a later insertion touches one line.

Since the aim is identical behaviour, a test should pin down the pairing of ids and fields. Inflating the layout and asserting that each exposed view has the id its field name implies would catch the silent swap between the animation images, which the casts cannot. A second case could check that clicking the view with id claimTV reaches the view model's claimContinuousCheckIn, because that view is taken from the array directly and not handed to the super constructor.

@@ -28,43 +28,75 @@
  * filled while the grid has no task adapter yet or the tasks are null.
  */
 public final class ContinuousCheckInFragmentBindingImpl extends ContinuousCheckInFragmentBinding {
-    /**
-     * Maps each view id to its slot in the array mapBindings returns; slot 0 is the root, so the
-     * ids start at 1.
-     */
+    // Slots of the array mapBindings returns: the root first, then the views with an id.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CONTENT_LAYOUT = 1;
+    private static final int SLOT_BG = 2;
+    private static final int SLOT_TOP_MARGIN = 3;
+    private static final int SLOT_TOTAL_COINS = 4;
+    private static final int SLOT_COIN = 5;
+    private static final int SLOT_TASKS = 6;
+    private static final int SLOT_ANIM = 7;
+    private static final int SLOT_ANIM_2 = 8;
+    private static final int SLOT_ANIM_3 = 9;
+    private static final int SLOT_ANIM_4 = 10;
+    private static final int SLOT_ANIM_5 = 11;
+    private static final int SLOT_CLAIM = 12;
+    /** One past the last slot. */
+    private static final int SLOT_COUNT = SLOT_CLAIM + 1;
+
+    /** Maps each view id to its slot; the root has no entry. */
     private static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
 
     static {
-        VIEWS_WITH_IDS.put(R.id.contentLayout, 1);
-        VIEWS_WITH_IDS.put(R.id.bgIV, 2);
-        VIEWS_WITH_IDS.put(R.id.topMargin, 3);
-        VIEWS_WITH_IDS.put(R.id.totalCoinsTV, 4);
-        VIEWS_WITH_IDS.put(R.id.coinIV, 5);
-        VIEWS_WITH_IDS.put(R.id.continuousCheckTasksRV, 6);
-        VIEWS_WITH_IDS.put(R.id.animIV, 7);
-        VIEWS_WITH_IDS.put(R.id.anim2IV, 8);
-        VIEWS_WITH_IDS.put(R.id.anim3IV, 9);
-        VIEWS_WITH_IDS.put(R.id.anim4IV, 10);
-        VIEWS_WITH_IDS.put(R.id.anim5IV, 11);
-        VIEWS_WITH_IDS.put(R.id.claimTV, 12);
+        VIEWS_WITH_IDS.put(R.id.contentLayout, SLOT_CONTENT_LAYOUT);
+        VIEWS_WITH_IDS.put(R.id.bgIV, SLOT_BG);
+        VIEWS_WITH_IDS.put(R.id.topMargin, SLOT_TOP_MARGIN);
+        VIEWS_WITH_IDS.put(R.id.totalCoinsTV, SLOT_TOTAL_COINS);
+        VIEWS_WITH_IDS.put(R.id.coinIV, SLOT_COIN);
+        VIEWS_WITH_IDS.put(R.id.continuousCheckTasksRV, SLOT_TASKS);
+        VIEWS_WITH_IDS.put(R.id.animIV, SLOT_ANIM);
+        VIEWS_WITH_IDS.put(R.id.anim2IV, SLOT_ANIM_2);
+        VIEWS_WITH_IDS.put(R.id.anim3IV, SLOT_ANIM_3);
+        VIEWS_WITH_IDS.put(R.id.anim4IV, SLOT_ANIM_4);
+        VIEWS_WITH_IDS.put(R.id.anim5IV, SLOT_ANIM_5);
+        VIEWS_WITH_IDS.put(R.id.claimTV, SLOT_CLAIM);
     }
 
-    /** 0x1 tasks changed, 0x2 full pass. */
+    /** Local field id of the tasks LiveData, the only observed field. */
+    private static final int TASKS_FIELD = 0;
+    private static final int OBSERVED_FIELD_COUNT = 1;
+
+    /** The tasks changed. */
+    private static final long DIRTY_TASKS = 0x1L;
+    /** A full pass is due. */
+    private static final long DIRTY_ALL = 0x2L;
+    /** The bits that call for refilling the grid. */
+    private static final long DIRTY_GRID = DIRTY_TASKS | DIRTY_ALL;
+
+    /** The pending DIRTY_ bits. */
     private long dirtyFlags = -1L;
 
     public ContinuousCheckInFragmentBindingImpl(View root) {
-        // The array size, 13, is the root plus the twelve ids in the table.
-        this(root, mapBindings(null, root, 13, null, VIEWS_WITH_IDS));
+        this(root, mapBindings(null, root, SLOT_COUNT, null, VIEWS_WITH_IDS));
     }
 
     private ContinuousCheckInFragmentBindingImpl(View root, Object[] bindings) {
-        // One observed field: slot 0, the tasks LiveData.
-        super(root, 1, (View) bindings[1], (ImageView) bindings[2], (View) bindings[3], (TextView) bindings[4],
-                (ImageView) bindings[5], (RecyclerView) bindings[6], (ImageView) bindings[7], (ImageView) bindings[8],
-                (ImageView) bindings[9], (ImageView) bindings[10], (ImageView) bindings[11]);
-        ((FrameLayout) bindings[0]).setTag(null);
+        super(root, OBSERVED_FIELD_COUNT,
+                (View) bindings[SLOT_CONTENT_LAYOUT],
+                (ImageView) bindings[SLOT_BG],
+                (View) bindings[SLOT_TOP_MARGIN],
+                (TextView) bindings[SLOT_TOTAL_COINS],
+                (ImageView) bindings[SLOT_COIN],
+                (RecyclerView) bindings[SLOT_TASKS],
+                (ImageView) bindings[SLOT_ANIM],
+                (ImageView) bindings[SLOT_ANIM_2],
+                (ImageView) bindings[SLOT_ANIM_3],
+                (ImageView) bindings[SLOT_ANIM_4],
+                (ImageView) bindings[SLOT_ANIM_5]);
+        ((FrameLayout) bindings[SLOT_ROOT]).setTag(null);
         // The claim button takes the day's coins (claimContinuousCheckIn).
-        ((View) bindings[12]).setOnClickListener(v -> {
+        ((View) bindings[SLOT_CLAIM]).setOnClickListener(v -> {
             // viewModel is read at click time, so a model set after construction is used; a click
             // before any model is set does nothing.
             if (viewModel != null) {
@@ -79,7 +111,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigns instead of OR-ing, because a full pass already covers a tasks change.
-            dirtyFlags = 0x2L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -98,12 +130,13 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only slot 0 with field id 0 marks the grid dirty; any other change asks for no rebind.
-        if (localFieldId != 0 || fieldId != 0) {
+        // Only the tasks field with field id 0 marks the grid dirty; any other change asks for no
+        // rebind.
+        if (localFieldId != TASKS_FIELD || fieldId != 0) {
             return false;
         }
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= DIRTY_TASKS;
         }
         return true;
     }
@@ -115,16 +148,15 @@
             flags = dirtyFlags;
             dirtyFlags = 0;
         }
-        // The 0x3 mask covers both bits; for example, flags 0x1 after a tasks change passes this
-        // test.
-        if ((flags & 0x3L) == 0) {
+        // Either bit is enough to refill the grid.
+        if ((flags & DIRTY_GRID) == 0) {
             return;
         }
         CoinsViewModel model = viewModel;
         LiveData<? extends List<?>> tasksLiveData = model != null ? model.continuousCheckInSubTasks : null;
         // Passing null drops any earlier registration, so a cleared view model stops triggering
         // passes.
-        updateLiveDataRegistration(0, tasksLiveData);
+        updateLiveDataRegistration(TASKS_FIELD, tasksLiveData);
         List<?> tasks = tasksLiveData != null ? tasksLiveData.getValue() : null;
         // The adapter is checked on every pass, so a grid that gets its task adapter later is
         // filled on the next change.
